While a direct order is being created from the saved cart, the frame cart screen stays fully usable, so an impatient user can tap again or back out with the request still running. The screen should visibly wait and take no input until the reply arrives, so one purchase cannot become two orders.

TaskCartToOrderDirectly collects the session key and cart number in onPreExecute, and nothing there tells the user that a request is running. Its own class comment says it works without a wait dialog. On success it opens InputCarryInfoActivity and closes the screen, so until the reply comes the old screen sits there looking idle and accepting touches. This is the step that creates the order, which makes it the worst one to leave open to a second tap.

I want a ProgressDialog that cannot be cancelled, shown at the top of onPreExecute and dismissed first thing in onPostExecute. Disabling the order button alone would be narrower: the save button and the back key would still work during the request, and the user would still get no sign of progress. The dialog covers all of these at once. It should belong to FramePrintCartActivity.this rather than to the context field, because the constructor accepts any Context and a dialog needs an activity window.

Take a reply that needs three seconds, with the user tapping order again after one. Today that tap reaches the screen and probably starts the whole sequence again for the same cart number; with the dialog up it goes nowhere. Take a failed request, where m_bIsFailed is true: today the msg_err_request toast appears over a usable screen, and afterwards the dialog closes first and the same toast follows, so a retry is still possible. Dismissing before the m_bIsFailed check means every outcome releases the screen.

The request parameters stay as they are, and the class comment has to change because it would become false. CasePrintCartActivity extends this activity, so it gets the same waiting behaviour wherever it uses this task. A test should hold the reply back, check that a dialog is showing, then release a success and a failure in turn and check that it is gone both times.

@@ -638,12 +638,14 @@
 	}
 
 	/**
-	 * Turns the saved cart into an order without a wait dialog. On success it opens
+	 * Turns the saved cart into an order. A wait dialog that cannot be cancelled blocks input until
+	 * the reply arrives, so a second tap cannot send the order twice. On success it opens
 	 * InputCarryInfoActivity with ordno under "key_order_no" and closes this screen; a failure
 	 * only shows a toast.
 	 */
 	public class TaskCartToOrderDirectly extends AsyncTask<Void, Void, Void>
 	{
+		ProgressDialog m_dlgWait;
 		Context context;
 		List<NameValuePair> m_paramList;
 		String m_strRep, m_strCartNo;
@@ -664,6 +666,13 @@
 		{
 			super.onPreExecute();
 
+			// The dialog belongs to the activity, because the given context may have no window.
+			m_dlgWait = new ProgressDialog(FramePrintCartActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+			m_dlgWait.setTitle("");
+			m_dlgWait.setMessage("잠시만 기다려주세요..");
+			m_dlgWait.setCancelable(false);
+			m_dlgWait.show();
+
 			GlobalStat globalStat = (GlobalStat) getApplication();
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("PrivateKey", globalStat.getSessionKey()));
@@ -697,6 +706,11 @@
 		protected void onPostExecute(Void aVoid)
 		{
 			super.onPostExecute(aVoid);
+
+			// Closed before the result is checked, so a failure leaves the screen usable again.
+			if (m_dlgWait != null)
+				m_dlgWait.dismiss();
+			m_dlgWait = null;
 
 			if ( m_bIsFailed )
 			{
